When the home screen's one-time read of the referee's idle state fails or is cancelled, nothing records it, and the label goes on showing a state the server never confirmed. Leave a trace of both outcomes in the device log so a wrong label can be diagnosed, without changing what the referee sees.

The idle state is read once through getVerificationStatus, and both the failure and cancel callbacks of that read have empty bodies. The comment above the request says so, and says the default selected state remains in those cases. The label can therefore show "selected" either because the server said so or because the read never completed, and nothing tells the two apart afterwards. The error text passed to onFailed is simply dropped.

I want the two outcomes to be distinguishable in the platform log. A failure is a real problem, so it goes out as a warning with the server or network error attached. A cancellation is probably ordinary, for instance when the screen goes away, so debug level suits it. A toast would be the other obvious way to surface the error, but it would interrupt the referee over a background read they did not start, so I keep this out of the interface. I also leave the user id, which the request carries, out of the messages.

It is tempting to log the label's current selection as well. I avoid that because these callbacks may run after the view has been released, and touching typeTv there could turn a silent failure into a crash. The messages rely only on the error argument and fixed text; a null error is harmless, since string concatenation prints it as "null". The comment about empty callbacks stops being true, so it has to be reworded along with this.

Take a read that fails with the error "timeout": today onFailed returns without leaving anything behind. Afterwards the log holds a warning under the tag HomeFragment reading "Idle state read failed, label not updated: timeout". A cancelled read, equally silent today, leaves "Idle state read cancelled, label not updated". A test should pin down that each callback writes its one entry and leaves the label's selection alone. MainActivity2 creates the fragment with its no-argument constructor, which is unaffected.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  */
 public class HomeFragment extends BaseListFragment<JudgeNoEnteringResp, JudgeNoEnteringResp.DataBean> {
 
+    private static final String TAG = "HomeFragment";
+
     @BindView(R.id.type_tv)
     TextView typeTv;
     @BindView(R.id.swipe_target)
@@ -115,8 +118,9 @@
             }
         });
 
-        // One read of the current idle state. The failure and cancel callbacks are empty, so the
-        // default selected state remains in those cases.
+        // One read of the current idle state. The failure and cancel callbacks only write to the
+        // log, so the label keeps the state it already had in those cases. They do not touch
+        // typeTv, because the view may be gone by the time they run.
         Request<StatusResp> request = RequestFactory.JudgeRequests.getVerificationStatus();
         request.add("userId", "" + UserSession.getInstance().getUserId());
         activity.doRequest(1, request, new ResponseCallback<StatusResp>() {
@@ -130,12 +134,13 @@
 
             @Override
             public void onFailed(int what, String error) {
-
+                // The label may now differ from the server's state, so keep the reason.
+                Log.w(TAG, "Idle state read failed, label not updated: " + error);
             }
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "Idle state read cancelled, label not updated");
             }
         }, true, false);
 
